Several helpers in the valnolio_2 facade look things up by name and quietly do nothing when the name is wrong: `give`, `dropItem`, `effect` on a player, `particle`, and the named `effect` with lightning, firework or heal. The comments even promise "no error". A typo such as "minecraft:diamnod" or "sped" leaves a script author with no clue why nothing happened.

Each of these skipped calls should leave a clear log entry naming the helper and the bad value. Behaviour must not change otherwise: no exceptions, and valid names work exactly as now.

The helpers in this part of the facade are meant to be called from scripts and small sub-mods, by people who type ids as strings. Five of them resolve a name themselves and then skip the work on a miss. `give` and `dropItem` look up `Item.field_150901_e` and go on only when the result is not null. `effect(EntityPlayer, ...)` does the same with `Potion.func_180142_b`. `particle` checks that the world is a `WorldServer` and that `EnumParticleTypes.func_186831_a` returned something. The string form of `effect` bails out when `overworld()` is null, and it has no branch at all for a type outside lightning, firework and heal. In every one of these cases the method returns normally and leaves nothing behind.

That is the weakness. For a wrong id, "does nothing" and "worked" look the same from the script's side. The comments say so outright: "An unknown id gives nothing and reports no error", "An unknown effect id is ignored", "An unknown particle name is ignored". None of this needs to become an exception. Callers rely on these helpers being forgiving, and `effect(steve, "speed", 100, 1)` style calls in tests expect a plain void return. What is missing is a trace.

The file has no logger today, so I have to choose one. I use `java.util.logging.Logger` from the standard library rather than pull in a logging API that this class does not touch yet. It needs a single import and a private static field named after the class. Nothing outside can see it, so no caller is affected.

For the levels, an unknown item, potion or particle name, an unknown effect type, and a missing server under the named effect are all mistakes in the caller's input or timing, so they go out as warnings. The client-world branch of `particle` is different. The comment says particles are only sent from a server world, and shared code may well call `particle` from both sides as a matter of course. A warning there would flood the log for something that is by design, so that case logs at fine level only.

I restructure each lookup into an early return. `if (item != null) X` becomes a null check that logs and returns, followed by X. The same goes for the potion and particle paths. This keeps every successful path byte-for-byte the same call with the same arguments. It also gives each failure its own spot for a message without nesting. In `particle` the outer `instanceof` block flattens the same way. A null world still fails the `instanceof` test, so it still sends nothing and now logs the fine message instead of silently returning.

For the named `effect`, the `if (w == null) return;` line becomes a block that warns and returns. The if/else-if chain gets a final `else` that warns about the unknown type and lists the three accepted names. The comparison stays `equalsIgnoreCase`, so "Lightning" and "HEAL" still match. A null type still throws from `type.equalsIgnoreCase` once a world exists, exactly as today. When no server is running, a null type is now concatenated into the message as "null" and the method returns as before.

The messages name the helper first ("give:", "dropItem:", "effect:", "particle:") and quote the offending value. A grep of the log then leads straight back to the call. For `dropItem` I add the coordinates as well, since the same bad id may be dropped in several places. I do not try to print player names, because that would mean calling player accessors this file does not use today.

Concrete cases help. Under the present lines, `give(steve, "minecraft:diamnod", 2)` resolves to null, the `if` is false, and the method returns with nothing in the log. Under the new lines the same call still gives nothing and still returns normally, but it logs a warning: "give: unknown item id 'minecraft:diamnod', nothing given". `give(steve, "minecraft:diamond", 2)` resolves a non-null item and reaches `FLPlayer.giveItem` with `new ItemStack(item, 2)` exactly as before, and it logs nothing. Likewise, `effect("sparkle", 0, 64, 0)` with a server running falls through all three branches today and does nothing. Now it hits the new `else` and warns "effect: unknown type 'sparkle', expected lightning, firework or heal".

The named `effect` feeds fixed names into `sound` and `particle`: "fireworksSpark" and "heart". If either of those ever failed to resolve, the new warning in `particle` would surface it too, which is a small bonus. `fill` also resolves a name, but `Block.field_149771_c` is probably a defaulted registry that hands back air rather than null for unknown ids. A null-check warning there would likely never fire, so I leave `fill` alone rather than add a misleading diagnostic. `block` and `air` delegate to `FLWorld` and do their own resolution, so they are outside this task.

The comments need mending wherever they now overstate the silence. The `give` comment says "reports no error". It becomes "throws nothing; it is only logged as a warning". The potion comment changes from "is ignored" to "applies nothing and is logged as a warning". The particle comments now say that the client-world case logs at fine level and that an unknown name is logged as a warning. The javadoc on the named `effect` gains a note that both the no-server and unknown-type cases are logged. The durations, spreads and flags the comments describe stay as written.

A test should pin both sides. Attach a handler to the class's logger and call `give` with an unknown id. Assert that no exception escapes, that the inventory is unchanged, and that exactly one WARNING record mentions the id. Then call `give` with a valid id and assert that no record appears. Similar pairs fit `dropItem` (unknown "minecraft:nope" versus "minecraft:apple"), `effect` on a player (unknown name versus "speed"), `particle` on a server world with a bogus name, and the named `effect` with "sparkle". One more case calls `particle` with a non-server world and checks that only a FINE record is produced, so the routine client path stays quiet at default levels.

What callers get does not change. Every method keeps its signature and return type, no new exception path is introduced, and successful calls reach the same downstream methods with the same arguments in the same order. The only visible difference is log output when a call is skipped.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +59,9 @@
 
 public class valnolio_2 {
 
+    // Calls that are skipped because a name did not resolve are reported here.
+    private static final Logger LOGGER = Logger.getLogger(valnolio_2.class.getName());
+
     public static boolean guardClass(String modId, String className) {
         return FLApiGuard.requireClass(modId, className);
     }
@@ -235,9 +239,13 @@
 
     public static void give(EntityPlayer p, String itemId, int count) {
         // An id without a namespace resolves under "minecraft". An unknown id gives nothing and
-        // reports no error.
+        // throws nothing; it is only logged as a warning.
         Item item = Item.field_150901_e.func_82594_a(new ResourceLocation(itemId));
-        if (item != null) FLPlayer.giveItem(p, new ItemStack(item, count));
+        if (item == null) {
+            LOGGER.warning("give: unknown item id '" + itemId + "', nothing given");
+            return;
+        }
+        FLPlayer.giveItem(p, new ItemStack(item, count));
     }
 
     public static void clear(EntityPlayer p, Item item) {
@@ -250,12 +258,14 @@
     }
 
     public static void effect(EntityPlayer p, String effectId, int duration, int amp) {
-        // An unknown effect id is ignored. Duration is in ticks (20 per second), and amplifier 0
-        // is level I.
+        // An unknown effect id applies nothing and is logged as a warning. Duration is in ticks
+        // (20 per second), and amplifier 0 is level I.
         Potion potion = Potion.func_180142_b(effectId);
-        if (potion != null) {
-            p.func_70690_d(new PotionEffect(potion, duration, amp));
-        }
+        if (potion == null) {
+            LOGGER.warning("effect: unknown potion id '" + effectId + "', no effect applied");
+            return;
+        }
+        p.func_70690_d(new PotionEffect(potion, duration, amp));
     }
 
     // ===== 世界控制 =====
@@ -302,7 +312,12 @@
 
     public static void dropItem(World w, double x, double y, double z, String itemId, int count) {
         Item item = Item.field_150901_e.func_82594_a(new ResourceLocation(itemId));
-        if (item != null) FLEntity.spawnItem(w, x, y, z, new ItemStack(item, count));
+        if (item == null) {
+            LOGGER.warning("dropItem: unknown item id '" + itemId + "', nothing dropped at "
+                    + x + ", " + y + ", " + z);
+            return;
+        }
+        FLEntity.spawnItem(w, x, y, z, new ItemStack(item, count));
     }
 
     public static void explode(World w, double x, double y, double z, float strength) {
@@ -317,23 +332,33 @@
     }
 
     public static void particle(World w, double x, double y, double z, String particle, int count) {
-        // Particles are sent only from a server world. On a client world this call does nothing.
-        if (w instanceof WorldServer) {
-            EnumParticleTypes p = EnumParticleTypes.func_186831_a(particle);
-            // An unknown particle name is ignored. The count is spread 0.2 blocks on each axis
-            // with speed 0.05.
-            if (p != null) ((WorldServer) w).func_175739_a(p, x, y, z, count, 0.2, 0.2, 0.2, 0.05);
-        }
+        // Particles are sent only from a server world. On a client world this call sends nothing
+        // and logs at fine level only, since shared code may call it from both sides.
+        if (!(w instanceof WorldServer)) {
+            LOGGER.fine("particle: '" + particle + "' skipped, world is not a server world");
+            return;
+        }
+        EnumParticleTypes p = EnumParticleTypes.func_186831_a(particle);
+        // An unknown particle name sends nothing and is logged as a warning. The count is spread
+        // 0.2 blocks on each axis with speed 0.05.
+        if (p == null) {
+            LOGGER.warning("particle: unknown particle name '" + particle + "'");
+            return;
+        }
+        ((WorldServer) w).func_175739_a(p, x, y, z, count, 0.2, 0.2, 0.2, 0.05);
     }
 
     /**
      * This always targets the overworld, whatever world the caller is in. It does nothing when no
      * server is running or the type matches none of the three names, which are compared
-     * case-insensitively.
+     * case-insensitively. Both of those cases are logged as warnings.
      */
     public static void effect(String type, double x, double y, double z) {
         World w = overworld();
-        if (w == null) return;
+        if (w == null) {
+            LOGGER.warning("effect: no running server, '" + type + "' not shown");
+            return;
+        }
         if (type.equalsIgnoreCase("lightning")) {
             // The final true makes the bolt visual only, so it starts no fire and deals no damage.
             EntityLightningBolt bolt = new EntityLightningBolt(w, x, y, z, true);
@@ -344,6 +369,8 @@
         } else if (type.equalsIgnoreCase("heal")) {
             sound(w, x, y, z, "minecraft:entity.player.levelup");
             particle(w, x, y, z, "heart", 15);
+        } else {
+            LOGGER.warning("effect: unknown type '" + type + "', expected lightning, firework or heal");
         }
     }
 
